The notification switches on the settings screen can show something other than what is stored. A switch moved before the stored settings arrive, or after that read is cancelled, keeps its new position although nothing is saved. A switch that is already on stays on even when the stored value is "no". When the database rejects a change, the switch still shows the rejected choice. Users then believe a preference is set when it is not. The switches should accept input only once the stored values are known, and should match them, including after a rejected change.

The screen's job is to show three stored preferences and let the user change them. The switch position is the only information the user gets, so a position that disagrees with the database is a wrong answer. I see three ways this can happen in the present code, and they share one cause: the code never ties the switch position firmly to a known stored value.

The first way is timing. The switches are usable as soon as the view exists, but the change listeners are only attached inside onDataChange. The existing comment says as much: a switch toggled before the read completes, or after a cancelled read, writes nothing. The user still sees the switch move. After a cancelled read this lasts for the life of the view, because onCancelled is empty and no listener is ever attached.

The second way is that the loaded value is applied in one direction only. Each of the three if statements sets isChecked to true when the string equals "yes" and does nothing otherwise. That is only right if the switch is off beforehand, and two things can break that assumption. The user may have turned the switch on during the read, or Android may have restored a checked state when the view hierarchy was recreated.

Take answer_notify stored as "no", with the user turning answerSwitch on before the read finishes. Under the present lines, getAnswerNotifySettings is "no", the condition is false, and the switch stays on while the database says "no". The next tap turns it off and writes "no", so the user's first choice is never stored. Under the new lines that early tap is impossible because the switch is disabled. If the switch is on because of restored state, "no" gives a storedChecked of false and the switch is turned off.

The third way is a failed write. The listeners call setValue and ignore the outcome. If the server refuses the write, for example because of its rules, the switch keeps showing the refused choice. With "no" stored and a refused "yes", the switch stays on today. After the change, the completion callback receives a DatabaseError, storedChecked remains false, and the switch goes back to off.

For the timing problem I disable the three switches right after looking them up and enable each one once its value has been applied. The alternative is to attach the listeners immediately and let early taps write. I reject that because the read could then deliver its result after the tap, and I would need extra rules about which of the two wins. The user would also be changing a setting without having seen its current value. Disabling is simple and honest.

When the read is cancelled, I leave the switches disabled. Enabling them would mean showing a position that is only a guess. An error message would be friendlier, but it needs new text and a decision about retrying, which goes beyond making the switches truthful. Opening the screen again runs the read again, so there is a way forward.

For rejected writes, the obvious approach is to flip the switch back in the error branch. That goes wrong with quick taps. Suppose the stored value is off and the user taps on, off, on, so three writes are pending, and only the first is rejected. Flipping back on the first result turns the switch off, and the accepted third write then leaves "yes" stored with the switch off. So I keep storedChecked, updated on each accepted write, and a pendingWrites count, and I only set the switch when the count returns to 0. In this example the count goes from 3 to 0, storedChecked ends as true, and the switch stays on.

Setting the switch back from code also fires the change listener, and that must not cause another write. When no write is pending, the switch always equals storedChecked before a user tap, so a real tap always gives a value different from storedChecked. The reset is the one case where pendingWrites is 0 and isChecked equals storedChecked, so the listener can ignore exactly that case. This avoids detaching and reattaching the listener. While writes are pending every tap still writes, including one that returns to the stored position, because an earlier write may yet be accepted.

A device that is offline needs some thought. The completion callback waits for the server's answer, so pendingWrites may stay above 0 for a long time. That is harmless, since the switch remains usable and keeps the user's latest choice until an answer arrives. I considered disabling a switch while its write is pending, which would remove the need for the count, but it would lock the switch for as long as the connection is down.

All of this applies equally to the three settings, so it belongs in one private function that takes the switch, the child reference and the loaded string. Repeating the count and the reset three times would invite mistakes. The child names and the "yes" and "no" values stay as they are, and a missing child still becomes the string "null" and therefore means off. MainActivity obtains the fragment through SettingsFragment.newInstance(), which needs no change. The comments about early taps and about how a missing value affects the switch need rewording.

Tests should pin down that the switches are disabled before the read answers and after it is cancelled, and enabled after it succeeds. A switch that starts on must turn off for "no" and for a missing child, without any write. A rejected change must return the switch to its former position without a second write. Finally, the on, off, on sequence with only the first write rejected must end with the switch on. These cases probably need a fake database reference whose completion callbacks the test can trigger in order.

@@ -3,8 +3,9 @@
  * to the database. It reads notification_settings/<uid> once and checks each switch whose stored
  * value is "yes". Only after that does it attach change listeners, which store "yes" or "no" under
  * the matching child. Setting the initial state before the listeners exist keeps that programmatic
- * checking from writing values back. The fragment also retitles the toolbar that belongs to its
- * host activity.
+ * checking from writing values back. The switches stay disabled until the read succeeds, and a
+ * switch returns to the stored value when its change is rejected. The fragment also retitles the
+ * toolbar that belongs to its host activity.
  */
 package com.solrero.solrero.NavigationFragments
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.solrero.solrero.R
@@ -36,6 +38,10 @@
         val answerSwitch = view.findViewById<Switch>(R.id.switch_fragment_settings_answer)
         val followerSwitch = view.findViewById<Switch>(R.id.switch_fragment_settings_follower)
         val messageSwitch = view.findViewById<Switch>(R.id.switch_fragment_settings_message)
+        // Until the stored values are known, a toggle could not be saved, so none is accepted.
+        answerSwitch.isEnabled = false
+        followerSwitch.isEnabled = false
+        messageSwitch.isEnabled = false
         // Requires a signed-in user; with none, the !! throws before any view is returned.
         val currentUserUid = FirebaseAuth.getInstance().currentUser!!.uid
         val reference = FirebaseDatabase.getInstance().getReference("notification_settings")
@@ -44,58 +50,51 @@
         reference.child(currentUserUid).addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing child gives null, and Kotlin's toString() on null yields "null". Such
-                // a setting therefore leaves its switch unchecked, like any value other than
+                // a setting therefore turns its switch off, like any value other than
                 // "yes".
                 val getAnswerNotifySettings = dataSnapshot.child("answer_notify").getValue().toString()
                 val getFollowerNotifySettings = dataSnapshot.child("follower_notify").getValue().toString()
                 val getMessageNotifySettings = dataSnapshot.child("message_notify").getValue().toString()
-                if(getAnswerNotifySettings == "yes") {
-                    answerSwitch.isChecked = true
-                }
 
-                if(getFollowerNotifySettings == "yes") {
-                    followerSwitch.isChecked = true
-                }
-
-                if(getMessageNotifySettings == "yes") {
-                    messageSwitch.isChecked = true
-                }
-
-
-                // Listeners are attached only inside this callback, so a switch toggled before the
-                // read completes, or after a cancelled read, writes nothing.
+                // Each switch is enabled only here, once its stored value has been applied.
                 val notificationSettingsReference = FirebaseDatabase.getInstance().getReference("notification_settings").child(currentUserUid)
-                answerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if(isChecked) {
-                        notificationSettingsReference.child("answer_notify").setValue("yes")
-                    } else {
-                        notificationSettingsReference.child("answer_notify").setValue("no")
-                    }
-                }
-
-                followerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if(isChecked) {
-                        notificationSettingsReference.child("follower_notify").setValue("yes")
-                    } else {
-                        notificationSettingsReference.child("follower_notify").setValue("no")
-                    }
-                }
-
-                messageSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if(isChecked) {
-                        notificationSettingsReference.child("message_notify").setValue("yes")
-                    } else {
-                        notificationSettingsReference.child("message_notify").setValue("no")
-                    }
-                }
+                bindNotifySwitch(answerSwitch, notificationSettingsReference.child("answer_notify"), getAnswerNotifySettings)
+                bindNotifySwitch(followerSwitch, notificationSettingsReference.child("follower_notify"), getFollowerNotifySettings)
+                bindNotifySwitch(messageSwitch, notificationSettingsReference.child("message_notify"), getMessageNotifySettings)
 
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // The stored values are unknown, so the switches stay disabled.
 
             }
         })
         return view
+    }
+
+    private fun bindNotifySwitch(notifySwitch: Switch, settingReference: DatabaseReference, settingValue: String) {
+        var storedChecked = settingValue == "yes"
+        var pendingWrites = 0
+        notifySwitch.isChecked = storedChecked
+        notifySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // With no write pending, only the reset below can bring the switch to the stored
+            // value, and that must not be written again.
+            if(pendingWrites > 0 || isChecked != storedChecked) {
+                pendingWrites++
+                val newValue = if(isChecked) "yes" else "no"
+                settingReference.setValue(newValue, DatabaseReference.CompletionListener { databaseError, _ ->
+                    pendingWrites--
+                    if(databaseError == null) {
+                        storedChecked = isChecked
+                    }
+                    // Later toggles may still be on their way, so only the last answer counts.
+                    if(pendingWrites == 0) {
+                        notifySwitch.isChecked = storedChecked
+                    }
+                })
+            }
+        }
+        notifySwitch.isEnabled = true
     }
 
     companion object {
